The camera tab strip accepts selections it cannot display. Calling setSelectedPosition with an index that is not a tab, such as a stale saved mode index, is silently stored. No tab is highlighted and nothing says why. A tap that lands while its row is being removed or rebound can store -1 as the selection and report -1 to the listener.

An invalid programmatic selection should fail at once, with a message that gives the bad index and the tab count. Taps on rows that no longer have a position should be ignored. Valid selections must behave exactly as they do today.

selectedPosition is the only selection state in this adapter. It changes in two ways. The click listener installed in onBindViewHolder reads holder.getBindingAdapterPosition() at tap time. If that differs from selectedPosition, it notifies the old row, stores the new index, notifies the new row and calls the listener. setSelectedPosition does the same three steps for any int it receives, without the listener call. Neither path checks the index it stores against tabTitles.

This causes two failures. First, getBindingAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a holder is detached from its adapter position, for example during a removal or a pending layout. A tap in that window passes the inequality test, since 0 != -1. The adapter then stores -1, calls notifyItemChanged(-1) and tells the listener that tab -1 was selected. The camera screen probably indexes its mode list with that value, which is the worst place for a -1 to arrive. Second, setSelectedPosition(i) takes any value. The camera activity feeds it currentPosition at setup, which is probably restored state, so a stale value cannot be ruled out. With three titles, setSelectedPosition(5) stores 5 today. onBindViewHolder then colours every row white, because no position equals 5. The strip shows no selection and nothing reports the mistake.

These two paths get different treatment on purpose. A NO_POSITION tap is not a programming error. It is a normal race in RecyclerView, so the right response is to ignore the tap, return early and leave the selection and the listener untouched. A bad argument to setSelectedPosition is a caller bug. I want it to surface right away as an IndexOutOfBoundsException whose message names the index and the tab count, for example "Tab position 5 is out of range; adapter has 3 tab(s)". Clamping to the nearest valid tab would hide the bug and highlight a mode the user never chose. Quietly ignoring the call would leave the strip out of step with whatever the caller believes is selected.

A further weakness sits in the "refresh the old row" step that both paths share. tabTitles is a public final reference to a list the adapter does not own, so it can shrink after a selection was made. If selectedPosition points past the end when the next selection happens, today's code passes that stale index to notifyItemChanged. I will route the old-row refresh through a small private helper that only notifies when the index is inside 0..size-1. Both the tap path and setSelectedPosition will use it. The new-row notify stays direct, because by then the index has been validated or comes from a live binding position.

Valid calls behave as before. With MODES of three entries and selectedPosition 0, setSelectedPosition(2) still notifies row 0, stores 2 and notifies row 2, and it still calls no listener. A tap on row 1 with a valid binding position still notifies the old row, stores 1, notifies row 1 and calls onTabSelected(1). Tapping the already selected tab still does nothing. setSelectedPosition(0) with selectedPosition already 0 still notifies row 0 twice, as it does today. That case is harmless and outside this task. Passing -1 or 3 now throws instead of being stored.

On an empty title list, every call to setSelectedPosition now throws, since no index is valid. That is correct, because there is no tab to select. The initial selectedPosition of 0 stays as it is. The click path cannot fire on an empty list, since there are no rows.

The comments need updating too. The file header should say that invalid indices are rejected and that position-less taps are ignored. The inline comment in the click listener currently says that a tap on the selected tab does nothing, and it should also cover the NO_POSITION case. The javadoc on setSelectedPosition should document the exception. The comment about refreshing the old index before overwriting it stays true.

Tests should pin down a few things. setSelectedPosition(-1) and setSelectedPosition(size) both throw IndexOutOfBoundsException, the message contains the index and the count, and selectedPosition is unchanged afterwards. setSelectedPosition(size - 1) succeeds and never reaches the listener. After the title list shrinks below selectedPosition, a valid setSelectedPosition call does not notify the stale row. A click on a holder whose binding position is NO_POSITION leaves selectedPosition alone and does not invoke onTabSelected.

@@ -2,7 +2,8 @@
  * A single-selection tab strip that shows each title in a view_tab row, tinting the selected one
  * green and the rest white. selectedPosition is the only selection state. A tap on another tab or
  * a call to setSelectedPosition repaints the old and new rows through notifyItemChanged, but only
- * taps notify the OnTabSelectedListener.
+ * taps notify the OnTabSelectedListener. setSelectedPosition rejects an index that names no tab,
+ * and a tap on a row that currently has no adapter position is ignored.
  */
 package com.fenvorix.spk.doubao.adapter;
 
@@ -53,12 +54,17 @@
 
     holder.itemView.setOnClickListener(v -> {
       // The position is read at tap time rather than captured at bind time, so it stays correct
-      // after rows shift. Tapping the tab that is already selected does nothing.
-      if (selectedPosition != holder.getBindingAdapterPosition()) {
+      // after rows shift. A tap that lands while the row is being removed or rebound reports
+      // NO_POSITION and is ignored, as is a tap on the tab that is already selected.
+      int tappedPosition = holder.getBindingAdapterPosition();
+      if (tappedPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      if (selectedPosition != tappedPosition) {
         // The old index must be refreshed before it is overwritten. For example, moving from 0 to
         // 2 refreshes row 0 and then row 2.
-        notifyItemChanged(selectedPosition);
-        selectedPosition = holder.getBindingAdapterPosition();
+        refreshRowIfPresent(selectedPosition);
+        selectedPosition = tappedPosition;
         notifyItemChanged(selectedPosition);
         if (listener != null) {
           listener.onTabSelected(selectedPosition);
@@ -70,6 +76,16 @@
   @Override
   public int getItemCount() {
     return tabTitles.size();
+  }
+
+  /**
+   * Repaints the row at position only if it still exists, so a stale selection left behind by a
+   * shrunken title list never reaches notifyItemChanged.
+   */
+  private void refreshRowIfPresent(int position) {
+    if (position >= 0 && position < tabTitles.size()) {
+      notifyItemChanged(position);
+    }
   }
 
   public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -88,9 +104,16 @@
 
   /**
    * Unlike a tap, this never calls the listener.
+   *
+   * @throws IndexOutOfBoundsException if i is not the index of a tab; the selection is then left
+   *     unchanged.
    */
   public void setSelectedPosition(int i) {
-    notifyItemChanged(selectedPosition);
+    if (i < 0 || i >= tabTitles.size()) {
+      throw new IndexOutOfBoundsException("Tab position " + i + " is out of range; adapter has "
+          + tabTitles.size() + " tab(s)");
+    }
+    refreshRowIfPresent(selectedPosition);
     selectedPosition = i;
     notifyItemChanged(selectedPosition);
   }
